The bingo card loses track of its photos whenever its view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The decoded photos are still held, so the card counts as complete, but the newly inflated cell buttons show only their labels. onResume skips those cells because they already hold a photo. There is a related failure: a photo decoded before the view exists tries to update a button that is not there yet. Every cell that holds a photo should show it on the current card, whenever the view is built.

The fragment keeps two parallel arrays. cellBitmaps holds the decoded photos and cellButtons holds the buttons that display them. They have different lifetimes. cellBitmaps is filled once per fragment instance and is never cleared. cellButtons is refilled in onCreateView every time the layout is inflated. The only code that puts a photo on a button is loadCellPhoto, through ResetButtonRunnable, and loadCellPhoto runs for a cell only when a new photo arrives or when onResume finds a stored path for a cell that is still empty.

So when the view is torn down and inflated again on the same instance, the new buttons never get their photos. onCreateView sets only labels and listeners. onResume then sees cellBitmaps[ii] non-null and skips the cell, as its comment says it should. If all nine photos were picked, isCardComplete still returns true and the complete button still saves a full card, but the screen shows nine bare labels. The user sees an empty card that nevertheless saves nine photos.

The opposite ordering is a problem too. loadCellPhoto assumes a button already exists at cellButtons[index]. From ImagePickedRunnable it probably runs straight from onActivityResult. After the activity has been recreated while the picker was open, that result is probably delivered before the restored fragment has inflated its view. cellButtons[index] is then still null. Because runOnUiThread called on the UI thread runs its runnable immediately, ResetButtonRunnable would dereference that null button at once, and the photo would be lost instead of being kept for the view that is about to be built.

I want one rule: cellBitmaps is the truth, and a button is only a display of it. loadCellPhoto always stores the bitmap, but it schedules the button update only when a button exists for that cell. onCreateView, right after wiring each new button, applies the kept photo by running a ResetButtonRunnable directly. onCreateView already runs on the UI thread, so no posting is needed there. Reusing ResetButtonRunnable keeps the look identical to a freshly picked photo, because it is the same code that sets the BitmapDrawable background.

I considered re-applying the photos in onResume by adding an else branch for cells that already hold a bitmap. That would redo the background on every resume, including each return from the picker, and those returns are exactly what the skip exists to avoid. It also would not help the case where the bitmap arrives before any view exists. Doing it in onCreateView ties the refresh to the moment a button is actually new. I also decided against nulling cellButtons when the view is destroyed. A ResetButtonRunnable posted from a background decode could then run after the clear and hit a null button, which would be a new crash of the same kind.

Two examples. First, nine photos decoded and then the view rebuilt on the same instance. Today, cells 0 to 8 show only their labels, onResume decodes nothing, and the complete button starts SaveBingoCardTask. With the change, onCreateView finds cellBitmaps[0] to cellBitmaps[8] non-null and restores all nine backgrounds before onResume runs, and onResume still decodes nothing. Second, a result arriving with request code 4 for cell 3 before the restored view exists. Today, cellButtons[3] is null when ResetButtonRunnable reads it. With the change, the guard sees null and only the bitmap is stored, and the later onCreateView shows it on the new button.

Nothing callers rely on changes. The PHOTO_KEYS order, the request codes, isCardComplete and the way SaveBingoCardTask reads cellBitmaps all stay the same. The existing test assigns cellBitmaps[8] directly and clicks buttons after the view exists, so it is unaffected. The class header and the onResume comment have to say that onCreateView now restores kept photos.

A test should create the fragment's view, assign a bitmap to cellBitmaps[2], and force the view to be recreated. It should then assert that cellButtons[2] has a background and that cellButtons[5] does not. A second case should call loadCellPhoto on a readable file before onCreateView has run, expect no exception and a non-null cellBitmaps entry, and then expect that cell's button to show the photo once the view is inflated.

@@ -3,9 +3,10 @@
  * index. onAttach takes the host as the PhotoBingoCallback and starts fetching cards, and
  * onCreateView labels the cells. Tapping a cell opens a dialog that starts
  * PickAndCropPhotoActivity, and a successful result is handed to ImagePickedRunnable. onResume
- * decodes any stored paths from PHOTO_KEYS into cells that are still empty. The complete button
- * starts SaveBingoCardTask only when all nine cells hold a photo. At most one dialog is open at a
- * time, tracked in dialog.
+ * decodes any stored paths from PHOTO_KEYS into cells that are still empty. A photo decoded while
+ * the card has no view is only kept in cellBitmaps, and onCreateView puts every kept photo back on
+ * its newly inflated button. The complete button starts SaveBingoCardTask only when all nine cells
+ * hold a photo. At most one dialog is open at a time, tracked in dialog.
  */
 package com.bridania.master.photobingo;
 
@@ -120,6 +121,11 @@
 			// empty string.
 			cellButtons[ii].setText((cards != null && ii < cards.size()) ? cards.get(ii) : (ii < items.length ? items[ii] : ""));
 			cellButtons[ii].setOnClickListener(this);
+			// A photo decoded earlier, for an older view or before this one existed, is kept in
+			// cellBitmaps; onResume skips such cells, so the new button gets it here.
+			if (cellBitmaps[ii] != null) {
+				new ResetButtonRunnable(this, ii).run();
+			}
 		}
 		if (center != null) {
 			// A known centre item replaces the label in the middle cell, index 4.
@@ -136,7 +142,7 @@
 		for (int ii = 0; ii < 9; ii++) {
 			String path = PreferenceProvider.getGenericPrefs().readString(PHOTO_KEYS[ii], null);
 			// Cells already decoded are skipped, so coming back from the picker does not decode
-			// existing photos again.
+			// existing photos again; onCreateView has already shown those on the current buttons.
 			if (path != null && cellBitmaps[ii] == null) {
 				loadCellPhoto(path, ii);
 			}
@@ -213,8 +219,12 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
 			cellBitmaps[index] = bitmap;
-			// The button is updated through the UI thread, since views may only be changed there.
-			getActivity().runOnUiThread(new ResetButtonRunnable(this, index));
+			// Without a view yet, for instance when a pick result arrives after the activity was
+			// recreated, there is no button to update; onCreateView shows the photo later.
+			if (cellButtons[index] != null) {
+				// The button is updated through the UI thread, since views may only be changed there.
+				getActivity().runOnUiThread(new ResetButtonRunnable(this, index));
+			}
 		}
 	}
 
